A product's data points can only be had as one whole list, so any code that wants a particular one has to walk the list and compare fields itself. Let a product answer three questions directly: which data point has this id, which ones are of this type, and which ones fit some search text. Ids and types must match exactly. Search text should ignore case, look in the name, description and keywords, and require every word typed. A blank search, or a product without data points, finds nothing. Lookups must not alter the product, and existing accessors keep working as they do.

The class describes itself as a plain mutable holder: setters store the references they are given and getters hand the same ones back. For most fields that is enough, because a name or an identifier is useful as it stands. The data points are different. They form a typed list, and what a caller usually wants from a list like that is one entry or a few, not the whole of it.

Today the only help on offer is the list itself. The device mapper already loops over getDataPoints entry by entry, and any other code that needs, say, the point with a certain id has to write a loop of the same shape. Each such loop must decide again what to do with a missing list, an entry without a name, or a difference in letter case, and those decisions can easily drift apart. The product owns the list, so it is the natural place to settle them once.

I want three lookups, because the fields of an entry suggest three different questions. An id names one point, so findDataPoint returns a single entry or null. A type groups points, so findDataPointsByType returns a list. Free text is what a person types, so searchDataPoints also returns a list but compares more loosely. Folding all three into one method with a mode argument would save a few lines and make every call harder to read.

Ids and types are compared with equals and nothing else. The comment on DataPointsBean says that all seven fields are strings and that nothing parses or checks their values, so I have no ground for treating "02" and "2" as the same id or for ignoring case in a type. Guessing at such a rule here could hide a real mismatch between what a caller asks for and what the product holds.

Take a product with two points. The first has id "1", name "Power" and keyWords "switch"; the second has id "2", name "Room temperature", no description and keyWords "sensor". At present a caller after id "2" fetches both and compares ids by hand. With the lookup, findDataPoint("2") passes over the first and returns the second, while findDataPoint("3") reaches the end of the loop and returns null.

Now the text search on the same product, with " Room SENSOR " as the input. Trimming and lower-casing give "room sensor", and splitting on white space gives the two words "room" and "sensor". The first point contains neither, so it is left out. The second has "room" in its name and "sensor" in its keyWords, so it is found even though no single field holds both words. Comparing the whole phrase against each field would miss it, which is why I split the text.

Every word has to be found, not just one of them. Someone who types a second word is narrowing the result, and a search that grew with each extra word would work against that. A word counts when it appears anywhere inside a field, so "temp" finds "Room temperature". That also spares me from assuming how keyWords separates its terms: whether they are split by commas, spaces or something else, a contains check works the same way.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so what matches would depend on the phone's language. Under the root locale "HUMIDITY" becomes "humidity" everywhere. The search text is lowered once before the loop and each field is lowered as it is checked, which is repeated work, but a product's list of data points is probably short enough for that not to matter.

Blank search text needs a deliberate answer, since every string contains the empty string and a naive check would return everything. I treat null and white space alone as finding nothing. A screen that prefers to show all points when the box is empty still has getDataPoints for that, and the caller then states that choice openly instead of inheriting it from a quirk of string matching.

The holes in the data are handled quietly. If the list was never set, the id lookup returns null and the other two return an empty list, so callers can loop over the result without a check first. A null entry within the list is skipped. A null field on an entry simply does not match. A null id or type asks for nothing in particular, so it finds nothing, not the entries whose own value happens to be unset.

On sharing, I follow what the class already does. The entries returned are the very ones the product holds, so setting a field on a found point changes the product, just as it does for a point taken from getDataPoints. The list that carries them is new on every call, however, so adding to it or clearing it leaves the product alone. I also considered an index by id, but the field comment says callers may add or remove entries through the shared list, and an index would go stale without anyone noticing.

The method names start with find and search, not with get, on purpose. Some libraries that turn objects into text treat each getter as a property, and whether one of those is used on this class still has to be checked. Staying clear of that prefix keeps the question from arising. The matching helpers on DataPointsBean are private for a similar reason: they expect words that are already lower-cased, which is a promise only the search method keeps.

Several comments have to follow the code. The header should mention that the class can now look up data points, and the note on the dataPoints field should say that lookups read the list afresh on each call. The remark on DataPointsBean that nothing parses or checks values stays true, but it deserves a word on which fields a search reads. Two imports come in as well, ArrayList for the results and Locale for the lower-casing.

A test should pin down the exact id match, the first entry winning when two share an id, and null for an unknown id. For types it should check that list order is kept. For text it should cover mixed case, words spread over two fields, one word matching while another does not, and blank input. It should also run all three lookups on a product whose list was never set, and confirm that clearing a returned list leaves getDataPoints as it was.

@@ -3,12 +3,15 @@
  * identifiers and text, image names, and a typed list of DataPointsBean entries. It is a plain
  * mutable holder. Setters store the given references and getters return the same ones, so lists
  * and arrays are shared with the caller. toString prints every field, turning the array into
- * readable elements and delegating list entries to DataPointsBean.toString.
+ * readable elements and delegating list entries to DataPointsBean.toString. Data points can also
+ * be looked up by id, by type or by search text; a lookup never changes what is held.
  */
 package com.drarebex.device.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SDeviceFindInfo {
 
@@ -22,7 +25,8 @@
     private Long createTime;
     /**
      * setDataPoints keeps the caller's list reference and getDataPoints returns that same list.
-     * Adding or removing entries through either side changes what this object holds.
+     * Adding or removing entries through either side changes what this object holds. The lookups
+     * below read the list afresh on every call, so they always see its current entries.
      */
     private List<DataPointsBean> dataPoints;
     private String description;
@@ -150,6 +154,59 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the first data point with exactly this id, or null when there is none. The entry
+     * itself is returned, not a copy, so setting its fields changes this product.
+     */
+    public DataPointsBean findDataPoint(String dataPointId) {
+        if (dataPoints == null || dataPointId == null) {
+            return null;
+        }
+        for (DataPointsBean point : dataPoints) {
+            if (point != null && dataPointId.equals(point.dataPointId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data points with exactly this dataPointType, in list order. The returned list is
+     * new on every call and empty when nothing matches; its entries are the ones held here.
+     */
+    public List<DataPointsBean> findDataPointsByType(String dataPointType) {
+        List<DataPointsBean> found = new ArrayList<>();
+        if (dataPoints == null || dataPointType == null) {
+            return found;
+        }
+        for (DataPointsBean point : dataPoints) {
+            if (point != null && dataPointType.equals(point.dataPointType)) {
+                found.add(point);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the data points that contain every word of the text, ignoring case, in list order.
+     * Words are separated by white space. Null or blank text finds nothing. The returned list is
+     * new on every call; its entries are the ones held here.
+     */
+    public List<DataPointsBean> searchDataPoints(String text) {
+        List<DataPointsBean> found = new ArrayList<>();
+        if (dataPoints == null || text == null || text.trim().isEmpty()) {
+            return found;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (DataPointsBean point : dataPoints) {
+            if (point != null && point.containsAllWords(words)) {
+                found.add(point);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -177,7 +234,8 @@
 
     /**
      * One data point of the product. All seven fields are strings, including both type fields, so
-     * nothing here parses or checks their values.
+     * nothing here parses or checks their values. A text search reads the name, the description
+     * and keyWords, each as one piece of text.
      */
     public static class DataPointsBean {
         private String dataPointId;
@@ -246,6 +304,25 @@
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Tells whether each word occurs in at least one searched field; different words may be
+         * found in different fields. The words must already be in lower case.
+         */
+        private boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(dataPointName, word)
+                        && !containsWord(description, word)
+                        && !containsWord(keyWords, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
